Merging a media item with its like state and generation timeline (case 2 of `MultiActionLambda`) loses information, and what is lost depends on whether an item already exists. A new item's answer gets the snapshot's reaction but not its liked flag, while an updated item's answer gets the flag but not the reaction. The active request id also becomes null when the message picked from the timeline is a failure, even if the timeline still has a latest request. Both paths should carry the full like state, and a failure should not clear the active request while one is available.

Case 2 takes an optional `MainMedia` and four captures, and returns the merged item. With a null argument it builds a new `MainMedia`; otherwise it copies the existing one. Both paths start from the same `outcome`, `snapshot`, `timeline` and `format`, so the answer inside the item should not depend on which path runs. Today it does.

The first cause is the answer itself. The new-item path passes `outcome.copy(reaction = snapshot.reaction)`, and the update path passes `outcome.copy(isLiked = snapshot.isLiked)`. Each path overrides one of the two like fields and leaves the other at whatever `outcome` holds. The item's own `isLiked` comes from the snapshot in both paths, so a new item can disagree with its own answer.

Take an `outcome` with `isLiked` false and no reaction, and a snapshot with `isLiked` true and a reaction R. Today a new item has `isLiked` true, but its answer has `isLiked` false and reaction R. An updated item's answer has `isLiked` true and no reaction. With the fix, the answer has `isLiked` true and reaction R on both paths. I build that answer once, before the null check, so the two paths cannot drift apart again. Correcting the two `copy` calls separately would also work, but it would keep the duplication that allowed the mismatch.

The second cause is the active request id. The new-item path takes the message that `Jf.g_2.c1` picks and maps it to an id, and a `GenerationFailure` maps to null. The update path does the same as its last resort, when the old active id is no longer carried by any message. In both places a failure ends the search, although `timeline.latestRequest()` may still supply an id.

That null is inconsistent with the update path's first rule, which takes the latest request's id whenever it is non-null and differs from the previous one, without checking for a failure. Suppose the latest request has id a and the picked message is a failure. Merged into an existing item whose `generations` is null, this timeline gives a, because the previous id is null. Merged with no existing item, it gives null today. With the fix it gives a in both cases.

The null is also hard to leave. Suppose an existing item has active id x, its previous and new latest request are both a, no message carries x any more, and the picked message is a failure. Today the result is null. On the next merge with the same latest request, the `activeId == null` rule returns null again, so the item stays without an active request until a different latest request appears. With the fix the first of these merges already gives a, and as long as a message carries that id, later merges keep it.

For the fallback I use `timeline.latestRequest()?.uuid` only when the picked message gives no id. I considered searching `timeline.messages()` for the nearest message that has an id, but that would rest on the order of the list and on which end `Jf.g_2.c1` picks from, and neither is settled by this code. `latestRequest()` already decides the first rule, so it adds no new notion of which request matters. If the picked message is a request or a success, its own id still wins, exactly as today.

Some results have to stay as they are. An existing item with no active id, and no change in the latest request, keeps null; that may be deliberate, and nothing here says otherwise. An old id that some message still carries is kept. If the picked message gives no id and there is no latest request either, the result is still null. The status, the `generations` value and the item's own `isLiked` are passed as before.

The mapping from message to id is written out three times, twice for the picked message and once inside the `any` check. Since both fallback sites need the same correction, I want the mapping and the fallback each defined in one place in the class. I leave their return types inferred so that they follow the type of `uuid`. The comments on the two paths and on the order of the id rules also have to change, because they describe the old behaviour. The class constructor is untouched, and `AnimateToValueLambda` builds its instance with index 0, so it never reaches this case.

A test should invoke case 2 with and without an existing item, using the like values above, and check both fields of the answer each time. For the active id it should cover a picked failure with a latest request available on both paths, a picked failure with no latest request, a picked success whose id differs from the latest request's, and an existing item whose active id is null while the latest request is unchanged. The last case guards against the fallback spreading to items that have nothing active.

@@ -73,36 +73,31 @@
         // receiver works because reflection ignores it for static methods.
         1 -> CURSOR_DRAW.invoke(null, capture0, capture1, (capture2 as w5.y).value, capture3, capture4, p0)
         2 -> {
-            // A null argument means no current media, so a new MainMedia is built from the outcome
-            // with the snapshot's reaction. Otherwise the existing one is copied with the new like
-            // state, generations and status.
+            // A null argument means no current media, so a new MainMedia is built. Otherwise the
+            // existing one is copied with the new like state, generations and status. Both carry
+            // the same answer: the outcome with the snapshot's liked flag and reaction.
             val source0 = p0 as MainMedia?
             val outcome = capture0 as ImageWithPrompt
             val snapshot = capture1 as ResolvedLike
             val timeline = capture3 as VideoGenerations
             val format = capture4 as ImageStatus?
+            val answer = outcome.copy(isLiked = snapshot.isLiked, reaction = snapshot.reaction)
             if (source0 == null) MainMedia(
-                outcome.copy(reaction = snapshot.reaction),
+                answer,
                 snapshot.isLiked, timeline, format, false,
-                (Jf.g_2.c1(timeline.messages()) as ChatMessage?)?.let { latestLatest ->
-                    when (latestLatest) {
-                        is GenerationRequest -> latestLatest.uuid
-                        is SuccessVideoState -> latestLatest.uuid
-                        is GenerationFailure -> null
-                    }
-                },
+                fallbackRequestId(timeline),
                 null, null
             )
             else source0.copy(
-                answerRaw = outcome.copy(isLiked = snapshot.isLiked),
+                answerRaw = answer,
                 isLiked = snapshot.isLiked,
                 generations = timeline,
                 status = format,
                 activeRequestId = run {
                     // The active request id is chosen in order. First comes the timeline's latest
                     // request id, if it differs from the previous one. Next is null when nothing
-                    // was active, then the old id if a message still carries it. Last is the id of
-                    // the message Jf.g_2.c1 picks. Example: previous latest a and new latest b
+                    // was active, then the old id if a message still carries it. Last is the id
+                    // from fallbackRequestId. Example: previous latest a and new latest b
                     // gives b; both a, with active x absent from the messages, falls to the last
                     // case.
                     val previousId = source0.generations?.latestRequest()?.uuid
@@ -113,22 +108,10 @@
                         val activeId = source0.activeRequestId
                         if (activeId == null) {
                             null
-                        } else if (timeline.messages().any { message ->
-                                when (message) {
-                                    is GenerationRequest -> message.uuid
-                                    is SuccessVideoState -> message.uuid
-                                    is GenerationFailure, null -> null
-                                } == activeId
-                            }) {
+                        } else if (timeline.messages().any { message -> requestIdOf(message) == activeId }) {
                             activeId
                         } else {
-                            (Jf.g_2.c1(timeline.messages()) as ChatMessage?)?.let { matchingMessage ->
-                                when (matchingMessage) {
-                                    is GenerationRequest -> matchingMessage.uuid
-                                    is SuccessVideoState -> matchingMessage.uuid
-                                    is GenerationFailure -> null
-                                }
-                            }
+                            fallbackRequestId(timeline)
                         }
                     }
                 }
@@ -220,6 +203,21 @@
         }
     }
 
+    /** The id [message] gives for the active request; null for a failure or for no message. */
+    private fun requestIdOf(message: ChatMessage?) = when (message) {
+        is GenerationRequest -> message.uuid
+        is SuccessVideoState -> message.uuid
+        is GenerationFailure, null -> null
+    }
+
+    /**
+     * The active request id for case 2 when no earlier one can be kept: the id of the message
+     * Jf.g_2.c1 picks, or the latest request's id when that message gives none. A picked failure
+     * therefore does not clear the active request while the timeline still has a latest one.
+     */
+    private fun fallbackRequestId(timeline: VideoGenerations) =
+        requestIdOf(Jf.g_2.c1(timeline.messages()) as ChatMessage?) ?: timeline.latestRequest()?.uuid
+
     /**
      * Both methods are resolved when the companion is first initialised. Class.forName throws if a
      * class is missing, and single throws if no method, or more than one, matches; either way the
